In this activity, tapping any of the eighteen views hides it. That choice is lost whenever the activity is recreated, for example on rotation, a configuration change, or the system restoring the process. Every hidden view then comes back, because the fresh instance inflates the layout again and nothing records what the user had hidden.

Hidden views should stay hidden across a recreation of the same screen. A first launch should still show everything, and tapping, the toast and the rest of startup should behave exactly as they do now.

Today onCreate inflates layout_ynlueoydma. It then looks up eighteen views by id and gives each one an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the view's own local reference. The visibility change lives only in the view objects of the current activity instance. There is no field, no preference and no Bundle entry that records it. The code even says as much: a comment notes that nothing makes a hidden view VISIBLE again, and that a new instance inflates the layout afresh.

That second half of the comment is the gap. Rotating the device destroys the activity and creates a new one. The new onCreate inflates the layout again, every view starts out at the visibility the layout gives it, and whatever the user had tapped away reappears. Activity's own instance-state handling probably does not help. The per-view state the framework saves covers things like text or scroll position, not visibility, so nothing carries the INVISIBLE flags over.

The natural home for this is the savedInstanceState Bundle that onCreate already receives and currently only hands to super.onCreate. I override onSaveInstanceState to write the state into the outgoing Bundle, and read it back in onCreate once the views have been looked up. A persistent store such as preferences would be wrong here. The existing comment ties hiding to a single activity instance, and a fresh launch should keep showing everything. The Bundle gives exactly the lifetime of "this screen, including its recreations".

To save and restore by index I need the eighteen ids in one place. The listeners are written out one by one with local variables, so nothing in onCreate can be looped over. I add a private static final int array, HIDEABLE_VIEW_IDS, listing R.id.vyvqkfmzrd through R.id.zdmxnyqrmc in the same order the listeners are set. I leave the eighteen listener blocks as they are. Folding them into a loop over the new array would be tidier. But it would rewrite most of onCreate for no behavioural gain, and it would move every handler away from the explicit local reference that the header comment describes.

For the stored format I use a boolean array under the key "hidden_views", one flag per entry of HIDEABLE_VIEW_IDS, by position. I considered an int array holding only the ids of hidden views. But resource ids are build artefacts and can shift between builds, while a position in my own table is stable for as long as the table is. A boolean array also needs no import; Bundle already offers putBooleanArray and getBooleanArray. The key is new and only this activity reads it, so no stored format that anything else relies on changes.

onSaveInstanceState calls super first, so the framework's own saving still happens. It then walks HIDEABLE_VIEW_IDS, calls findViewById for each id, and records whether getVisibility() equals View.INVISIBLE. I do not add a null check there. onCreate already requires every one of these ids to exist and would have thrown just after lookup otherwise, so by the time state is saved all eighteen views are in the hierarchy. Adding a guard in one place only would misstate that contract.

Restoring sits in a private helper, restoreHiddenViews, which takes the Bundle. It returns at once when the Bundle is null, which is the first-launch case, or when the Bundle has no "hidden_views" entry. Otherwise it walks up to the shorter of the saved array's length and the table's length, and sets View.INVISIBLE on each view whose flag is true. The Math.min bound matters because a Bundle saved before process death is replayed later. If a future build ever adds or drops ids from the table while such a Bundle is pending, a mismatched length should not throw an index error. The restore only ever hides, never shows. That matches the rest of the activity, where nothing turns a view back to VISIBLE.

The call sits in onCreate directly after the last listener, zdmxnyqrmc, and before prepareFrameLayout. At that point setContentView has run, so findViewById searches the right hierarchy, and every view has its listener. The views that come back hidden therefore behave exactly like ones the user tapped in this instance. The comment before prepareFrameLayout says it runs after all listeners are set and touches none of those views. That remains true, since my call is also after the listeners and the FrameLayout chain is untouched.

Order relative to the framework's own restore is worth checking. Activity.onRestoreInstanceState runs after onStart and restores view hierarchy state. As far as I know that does not include visibility, so it will not undo what onCreate set. I set visibility in onCreate rather than overriding onRestoreInstanceState, so the state is correct before the first frame is laid out and there is no flash of the hidden views.

Two comments become inaccurate and need mending. The note in onCreate says a new instance inflates the layout afresh, which implies everything reappears. I reword it to say that a recreated instance re-hides what was hidden, while a fresh launch still shows everything. The file header describes what onCreate does, and I add a sentence about hidden views surviving recreation through the saved state. I also extend the comment about the eighteen ids. Each id must now appear in HIDEABLE_VIEW_IDS as well as in the layout, or its view will not be carried across recreation.

Here is a concrete case. Suppose the user taps vyvqkfmzrd and zdmxnyqrmc and then rotates. Under the present lines the new instance shows all eighteen views, both tapped ones included. Under the new lines onSaveInstanceState writes an array of eighteen booleans: true at position 0, false at positions 1 through 16, and true at position 17. The recreated onCreate reads it back and sets those two views INVISIBLE, so the screen matches what the user left.

A second case is the first launch. savedInstanceState is null and restoreHiddenViews returns immediately, so all eighteen views are visible exactly as today. Tapping one still hides it, prepareFrameLayout still builds and discards its FrameLayout, the FrameLayoutStrings holder is still filled with the same five strings, and the toast still shows the same string. The toast will also show on every recreation, as it already does, because onCreate runs again; I leave that alone.

Nothing public changes. prepareFrameLayout, refreshFrameLayout and showFrameLayout keep their signatures, and the new members are private. onSaveInstanceState is a protected override of the Activity method, so no other code has to know about it. Other classes probably only start this activity through an intent, and that path is unaffected.

A test should pin down three things. First, with no saved state, all eighteen views start visible. Second, after hiding a chosen subset and recreating the activity, for example through an activity scenario's recreate, exactly that subset is INVISIBLE and the rest are VISIBLE. Third, a Bundle whose "hidden_views" array is shorter or longer than the table restores the overlapping positions without throwing. It is also worth asserting that a restored hidden view stays INVISIBLE and that the toast text is unchanged.

@@ -3,7 +3,9 @@
  * It then calls a three-step chain, prepareFrameLayout → refreshFrameLayout → showFrameLayout,
  * which creates a standalone FrameLayout. The handlers and the chain share no state; each handler
  * closes over its own local view reference. onCreate ends by filling a local FrameLayoutStrings
- * holder with five fixed strings and showing a short toast.
+ * holder with five fixed strings and showing a short toast. Which of the eighteen views are hidden
+ * is written to the saved instance state, so a recreated instance (after rotation, for example)
+ * hides the same views again; a fresh launch still shows all of them.
  */
 package com.ixdatra.mathmate.ceumlyvxnl;
 
@@ -20,6 +22,33 @@
 public class XynlueoydmaActivity extends Activity {
 	
 	/**
+	 * The views that hide themselves when tapped, in the order their listeners are set in
+	 * onCreate. The saved state stores one flag per entry, matched by position.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.vyvqkfmzrd,
+		R.id.oaodqvdwqm,
+		R.id.wuoyoxgkqg,
+		R.id.whpsupjbhw,
+		R.id.pcplmovbxf,
+		R.id.nfkztbtvya,
+		R.id.ppwevcqgzv,
+		R.id.ofpuzemnes,
+		R.id.qbhuybhklo,
+		R.id.sptibxriws,
+		R.id.jqweavmnne,
+		R.id.badgnkdjvc,
+		R.id.fuuyohzojh,
+		R.id.bxnjiyruyt,
+		R.id.kvpfwvplax,
+		R.id.vdmvpkcgrz,
+		R.id.ftplfeeswt,
+		R.id.zdmxnyqrmc
+	};
+	
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+	
+	/**
 	 * Entry used by onCreate. It reaches showFrameLayout through refreshFrameLayout, two calls
 	 * down.
 	 */
@@ -39,6 +68,40 @@
 	public void refreshFrameLayout(){
 		showFrameLayout();
 	}
+	
+	/**
+	 * Records, for each entry of HIDEABLE_VIEW_IDS, whether that view is currently INVISIBLE.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
+	 * Hides again the views that were hidden when the state was saved. Does nothing on a first
+	 * launch, when there is no saved state. Only positions present in both the saved flags and
+	 * HIDEABLE_VIEW_IDS are applied.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +112,8 @@
 		setContentView(R.layout.layout_ynlueoydma);
 		
 		// Each of the eighteen ids must exist in layout_ynlueoydma. A missing one makes
-		// findViewById return null, and the following call then throws.
+		// findViewById return null, and the following call then throws. Each must also appear
+		// in HIDEABLE_VIEW_IDS, or its hidden state is not carried across recreation.
 		View vyvqkfmzrd = findViewById(R.id.vyvqkfmzrd);
 		vyvqkfmzrd.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -125,7 +189,8 @@
 		});
 		
 		// Nothing in this Activity makes a hidden view VISIBLE again, so each of these views can
-		// be hidden once per Activity instance. A new instance inflates the layout afresh.
+		// be hidden once per Activity instance. A recreated instance hides the same views again
+		// from the saved state; a fresh launch inflates the layout with all of them shown.
 		View sptibxriws = findViewById(R.id.sptibxriws);
 		sptibxriws.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -197,6 +262,9 @@
 				zdmxnyqrmc.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Views hidden before a recreation are hidden again here, after their listeners are set.
+		restoreHiddenViews(savedInstanceState);
 		
 		 // Runs after all listeners are set, but touches none of those views.
 		 prepareFrameLayout();
